The star home page mixes several kinds of content in one list. When a news, SNS or topic event arrives, the page finds the affected item by its related id alone. If another kind of item carries the same number, the page can remove the wrong entry or give it the wrong counters, and the item the event was about may stay stale. News, SNS and topic events should only ever affect items of their own kind. Which event does what, first match or every match, should stay the same, and moment events should behave as they do now.

The list behind this page, mContents, holds items of several types side by side, and the moment, news, SNS and topic handlers each walk it to find the item the event is about. The moment handler does this with two conditions: the type must be 1 and the relatedId, as a string, must equal the moment's dynamicId. The news, SNS and topic handlers use only the second half of that rule. They compare relatedId with newsId, snsId or topicId and never ask what type of item they are holding.

That is only safe if a relatedId is unique across all types, and nothing in these lines suggests it is. The moment handler's own type check points the other way. The ids probably come from separate numbering per kind of content, so two kinds can reach the same number. I cannot settle how often that happens from this code, but the handlers should not depend on it never happening.

Take a list with a moment (type 1, relatedId 42) followed by a news item (type 6, relatedId 42). News event 258 arrives with newsId 42. Today the loop meets the moment first, 42 == 42 holds, the moment is removed and the loop breaks. The user loses an unrelated moment and the deleted news stays listed. With the type included in the match, the moment is passed over, the news item at the second position matches, and that is the one removed.

The counter updates go wrong in the same way. Topic event 262 is documented as updating every item with the topic id, so with topicId "42", a commentNum of 9, and a topic and a news item both carrying 42, both get 9 comments today. Afterwards only the type 5 item does. SNS event 259 copies likes and comments into the first match, so a colliding item ahead of the SNS entry takes the figures and the SNS entry keeps its old ones. The star check at the top of the SNS handler does not help, because every item here sits on the same star's page.

I want the rule in one place, so I add a small private predicate, isContentOf, that takes an item, a type and an id string and requires both to agree. The moment handler already has exactly this condition inline, so it moves onto the predicate with type 1 and keeps its result. Repeating a type comparison in six more conditions would also work, but it would leave seven copies of the rule that could drift apart.

A helper that returns the first matching item is the other obvious shape. I decide against it because event 262 must touch every match, so it would still need its own loop and its own condition. A predicate fits all the loops as they stand: the breaks, the removals and the redraw calls need no change, and a news or topic event with a code the switch does not handle still does not read its payload.

The types need names, since bare 5, 6 and 7 next to an id say little. I add four private constants for moment, topic, news and SNS. The numbers have to agree with what the page already treats as a topic, a news item and an SNS item when one is tapped; that correspondence is worth checking once more in review, because a wrong number would silently stop the handler from matching anything.

The news handler is the only one that compares numerically. To share the predicate it passes String.valueOf(newsId), and the item's relatedId is turned into a string as well. For integer ids the decimal text is equal exactly when the values are, so 42 still matches 42 and does not match 420. The comment above that handler says items are matched by numeric relatedId, which stops being accurate, so it has to be reworded. The SNS and topic comments should also say that only their own type is considered.

The edge cases are mild. An empty list still does nothing. When only an item of another type carries the id, the event now changes nothing, which is right because its real target is not on the page. A null snsId or topicId still matches nothing, since equals on a non-null string returns false. Nothing public changes in signature: the handlers keep their parameters, and the code that creates this fragment, such as StarHomeAct and StarPagerAdapter, is unaffected.

A test should build a list where items of types 1, 5, 6 and 7 all share one relatedId and send each event in turn. After each one, only the item of the matching type should be removed or updated, whatever the order of the list. Two further cases are worth pinning: event 262 with two topic items of the same id must update both, and a moment event must still find its type 1 item when a news item with the same id comes first.

@@ -700,8 +700,7 @@
             Moment moment = event.getMoment();
             // momentContent stays null until a match is found, which keeps the loop skipping
             // non-matching items.
-            momentContent = c.getType() == 1
-                    && String.valueOf(c.getRelatedId()).equals(moment.getDynamicId()) ? c : momentContent;
+            momentContent = isContentOf(c, TYPE_MOMENT, moment.getDynamicId()) ? c : momentContent;
             if (momentContent == null) {
                 continue;
             }
@@ -734,15 +733,33 @@
     }
 
     /**
-     * News items are matched by numeric relatedId. Event 257 adds one comment and one view to the
-     * first match and redraws that row, and event 258 removes the first match and redraws the
-     * list.
+     * Values of StarContent.getType() that the event handlers match on.
+     */
+    private static final int TYPE_MOMENT = 1;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_NEWS = 6;
+    private static final int TYPE_SNS = 7;
+
+    /**
+     * True when the item is of the given type and its relatedId, as a string, equals relatedId.
+     * The type has to be part of the match, because the list mixes several kinds of content and
+     * items of different kinds may carry the same relatedId.
+     */
+    private boolean isContentOf(StarContent content, int type, String relatedId) {
+        return content.getType() == type
+                && String.valueOf(content.getRelatedId()).equals(relatedId);
+    }
+
+    /**
+     * Only news items (type 6) are considered, matched by relatedId against the newsId. Event 257
+     * adds one comment and one view to the first match and redraws that row, and event 258 removes
+     * the first match and redraws the list.
      */
     public void onEvent(NewsEvent event) {
         switch (event.eventType) {
             case 257:
                 for (StarContent content : mContents) {
-                    if (content.getRelatedId() == event.newsInfo.newsId) {
+                    if (isContentOf(content, TYPE_NEWS, String.valueOf(event.newsInfo.newsId))) {
                         content.setComments(content.getComments() + 1);
                         content.setViews(content.getViews() + 1);
                         mAdapter.refreshNews(content);
@@ -753,7 +770,7 @@
             case 258:
                 for (int i = 0; i < mContents.size(); i++) {
                     StarContent content = mContents.get(i);
-                    if (content.getRelatedId() == event.newsInfo.newsId) {
+                    if (isContentOf(content, TYPE_NEWS, String.valueOf(event.newsInfo.newsId))) {
                         mContents.remove(content);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -764,8 +781,9 @@
     }
 
     /**
-     * Events for any other star are ignored. Event 258 removes the first item whose relatedId
-     * string equals the snsId, and event 259 copies likes and comments into the first match.
+     * Events for any other star are ignored, and only SNS items (type 7) are considered. Event 258
+     * removes the first item whose relatedId string equals the snsId, and event 259 copies likes
+     * and comments into the first match.
      */
     public void onEvent(SNSInfoEvent event) {
         if (event.snsInfo.starUserId != getStarId()) {
@@ -775,7 +793,7 @@
             case 258:
                 for (int i = 0; i < mContents.size(); i++) {
                     StarContent content = mContents.get(i);
-                    if (String.valueOf(content.getRelatedId()).equals(event.snsInfo.snsId)) {
+                    if (isContentOf(content, TYPE_SNS, event.snsInfo.snsId)) {
                         mContents.remove(content);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -784,7 +802,7 @@
                 break;
             case 259:
                 for (StarContent content : mContents) {
-                    if (String.valueOf(content.getRelatedId()).equals(event.snsInfo.snsId)) {
+                    if (isContentOf(content, TYPE_SNS, event.snsInfo.snsId)) {
                         content.setLikes(event.snsInfo.likes);
                         content.setComments(event.snsInfo.comments);
                         mAdapter.refreshSns(content);
@@ -812,15 +830,16 @@
     }
 
     /**
-     * Event 261 removes only the first matching topic. Event 262 has no break, so it updates the
-     * comment count on every item with that topic id.
+     * Only topic items (type 5) are considered. Event 261 removes only the first matching topic.
+     * Event 262 has no break, so it updates the comment count on every topic item with that topic
+     * id.
      */
     public void onEvent(TopicEvent event) {
         switch (event.eventType) {
             case 261:
                 for (int i = 0; i < mContents.size(); i++) {
                     StarContent content = mContents.get(i);
-                    if (String.valueOf(content.getRelatedId()).equals(event.topic.topicId)) {
+                    if (isContentOf(content, TYPE_TOPIC, event.topic.topicId)) {
                         mContents.remove(content);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -829,7 +848,7 @@
                 break;
             case 262:
                 for (StarContent content : mContents) {
-                    if (String.valueOf(content.getRelatedId()).equals(event.topic.topicId)) {
+                    if (isContentOf(content, TYPE_TOPIC, event.topic.topicId)) {
                         content.setComments(event.topic.commentNum);
                         mAdapter.refreshTopic(content);
                     }
